When a screen that can be shown as a dialog closes without handing back a result, the screen that opened it never hears about it. This happens on back, a tap outside, or a plain close. Shown full screen, the same screen ends its activity, and the opener gets the usual "cancelled" answer. Openers therefore cannot rely on a callback to reset pending state or re-enable buttons on large screens. A dialog-mode screen should tell its opener it was cancelled whenever it closes without a result, just as the activity path does. A rotation must not count as closing.

Today onFragmentResult has two paths. In dialog mode with a target fragment, it calls the target's onActivityResult with RESULT_OK and the bundle wrapped in an Intent. Otherwise it sets RESULT_OK on the hosting activity. finishFragment either dismisses the dialog or finishes the activity. In activity mode the opener learns about both outcomes through the platform: it gets RESULT_OK if a result was set and RESULT_CANCELED if not. In dialog mode only the success case reaches the target. A dismiss through finishFragment, the back key or a touch outside the dialog leaves the target waiting forever. Some callers close with finishFragment(true) or finishFragment(false) without any result, and in dialog mode those closes are currently silent.

I want the dialog path to match the activity path. When a dialog-mode screen with a target goes away for good without having delivered a result, the target gets onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null). A null Intent is exactly what an opener already receives for a cancelled activity, so openers that handle the full-screen case probably handle this one without change.

The natural hook is DialogFragment.onDismiss(DialogInterface). It fires for every way the dialog can close, programmatic dismiss() included. onCancel would only catch back and outside taps, not a close through finishFragment. The catch is that DialogFragment also calls onDismiss while its view is being torn down, which includes a configuration change. So I skip the notification when the host activity isChangingConfigurations(). I also skip it when the activity isFinishing(), because then the opener is going away too, and calling into it would only let it touch views that are being destroyed. For the same reason I skip a target that is no longer added or is being removed.

To avoid a cancel after a real result, onFragmentResult marks a private flag before it delivers anything. The cancel path checks that flag and also sets it, so the opener hears at most one answer. The flag must survive recreation. Otherwise a screen that delivered RESULT_OK, then got rotated and closed, would send a stray cancel. So it goes into the saved instance state in onSaveInstanceState and is read back in onCreate. The key is namespaced to this class so it cannot clash with keys that subclasses save. Subclasses that override onCreate or onSaveInstanceState are expected to call super, as PinHistoryFragment already does for onResume.

The notification is limited to getShowsDialog(). In activity mode onDismiss never runs with a real dialog, and the platform already reports the cancel. Without a target fragment there is nobody to tell. The existing fallback of setting the activity result stays as it is, and so does everything else about onFragmentResult: which object gets RESULT_OK, the data and the request code.

An example: a dialog-mode screen opened with request code 5 is closed with finishFragment(false) and no result. Today dismiss() runs and the target receives nothing. With the change, onDismiss sees that no result was delivered and that the activity is neither rotating nor finishing, so the target receives onActivityResult(5, RESULT_CANCELED, null). A second example: a flow like CreateFolderFragment's calls onFragmentResult(bundle) and then finishFragment(false). Today and afterwards the target receives a single onActivityResult(5, RESULT_OK, data), and the flag keeps the dismiss from adding a cancel.

I need one new import, android.content.DialogInterface, for the onDismiss signature. The doc comment on onFragmentResult changes to describe the cancel behaviour, because the current one only promises a hand-off. No public or protected name that callers use changes. getFragmentManagerByType, finishFragment, the permission helpers and the event task manager are untouched.

Tests should pin down several cases in dialog mode with a target. Dismissing without a result gives exactly one RESULT_CANCELED with null data and the target's request code. A result followed by a dismiss gives only RESULT_OK. A recreation in between does neither: no cancel at rotation time, and the flag restored afterwards. A dismiss while the activity finishes gives nothing. In activity mode the behaviour must stay exactly as it is today.

@@ -1,6 +1,7 @@
 package us.zoom.proguard;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,10 +20,14 @@
         return type == 1 ? getParentFragmentManager() : getChildFragmentManager();
     }
 
-    /** Hands a result to the screen that opened this one. */
+    /**
+     * Hands a result to the screen that opened this one. A screen shown as a dialog that closes
+     * without handing one reports RESULT_CANCELED to its opener instead, as an activity would.
+     */
     protected void onFragmentResult(Bundle result) {
         Intent data = new Intent().putExtras(result);
         Fragment target = getTargetFragment();
+        resultDelivered = true;
         if (getShowsDialog() && target != null) {
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         } else {
@@ -45,6 +50,35 @@
         }
     }
 
+    private static final String KEY_RESULT_DELIVERED = "BaseFragment.resultDelivered";
+
+    /** Whether the opener has had its answer, so that closing does not report a cancel too. */
+    private boolean resultDelivered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity != null && (activity.isChangingConfigurations() || activity.isFinishing())) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (resultDelivered || !getShowsDialog() || target == null
+                || !target.isAdded() || target.isRemoving()) {
+            return;
+        }
+        resultDelivered = true;
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+
     private us.zoom.core.event.EventTaskManager eventTaskManager;
 
     /** The queue of work this screen runs against itself once resumed. */
@@ -63,6 +97,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
     protected void zm_requestPermissions(String[] permissions, int requestCode) {
         requestPermissions(permissions, requestCode);
     }
